Collapsing a comment's replies leaves the list wherever it happens to land, so after a long thread the reader can lose the comment they were on. Collapsing should bring that comment back into view, at the same place replying to it does.

When replies are collapsed, the present code removes them, marks the comment as not expanded and clears isRepliesLoading. Nothing there moves the list. If the reader is deep in a long thread, the rows under their eyes vanish and whatever comes next takes their place, while the parent comment may sit well above the screen. The reply action does better: it finds the comment's position and scrolls to it with a 200 dp offset.

I want collapsing to use that same scroll, so I move the call into one small private method that both actions share; a second copy of the 200 dp figure could drift. Replying still stores targetPosition and scrolls to it as before. Collapsing should not write targetPosition or replyId, because those belong to replying, and a reply being written should keep its target. I also scroll when the comment is already on screen. That can shift the list slightly, but the comment always lands in a predictable spot, as it does for a reply.

The position is looked up after the replies are removed, so it fits the shortened list. The lookup can return null for an unknown id, and collapsing does not depend on a lookup today, so a missing comment must simply mean no scroll. I do this after isRepliesLoading is cleared, so the scroll has no bearing on later toggles.

Take a comment at position 4 with six replies below it. Collapsing it today removes the replies and issues no scroll; afterwards it also calls scrollToPositionWithOffset with 4 and the pixel value of 200 dp. With an id that findComment does not know, there is still no scroll. A test should pin down both cases, check that targetPosition is untouched by collapsing, and confirm that replying still scrolls to the same position and offset.

@@ -34,9 +34,8 @@
         // The id must be in the list, because the result is used without a null check.
         Pair<Integer, CommentItem> pair = fragment.contentAdapter.commentAdapter.findComment(id);
         fragment.targetPosition = pair.first;
-        // targetPosition holds the list position. The 200 dp offset keeps the comment visible above
-        // the input.
-        fragment.layoutManager.scrollToPositionWithOffset(fragment.targetPosition, FormatUtils.dpToPx(200));
+        // targetPosition holds the list position.
+        scrollToComment(fragment.targetPosition);
         fragment.replyId = pair.second.id;
         fragment.showCommentInput(fragment.getString(R.string.capp_c8e7869a5) + " " + pair.second.userName);
     }
@@ -116,7 +115,20 @@
             fragment.contentAdapter.commentAdapter.setExpanded(id, false);
 
             fragment.isRepliesLoading = false;
+
+            // Looked up after the removal, so the position fits the shortened list. An unknown id
+            // leaves the list where it is.
+            Pair<Integer, CommentItem> pair = fragment.contentAdapter.commentAdapter.findComment(id);
+            if (pair != null) {
+                scrollToComment(pair.first);
+            }
         }
+    }
+
+    private void scrollToComment(int position) {
+        // The 200 dp offset keeps the comment visible above the input when replying. Collapsing
+        // uses the same offset, so the comment lands in the same place.
+        fragment.layoutManager.scrollToPositionWithOffset(position, FormatUtils.dpToPx(200));
     }
 
     @Override
